The shared slot content class picks what to draw from its integer `classId`, and any value other than 0 silently draws the lazy-list appearance item. Because the constructor is public and accepts any int, a mistyped or stale id (2, -1, …) yields an object that looks valid. It renders the pulsing appearance icon, or fails later with an unexplained cast error when handed a Column scope. Only the two known ids should be accepted, and a wrong id should fail at construction with a clear message. The two existing slot bodies must draw exactly as they do today.

Today the class holds one `classId` and switches on it inside `invoke`. `case 0` treats the receiver as a `ColumnScope` and draws `ComposeScreens.colourSettings`. Every other value falls into `default`, which casts the receiver to `LazyItemScope` and draws `EffectsKt.PulsingBox` around `PayoutIcons.appearanceIcon`. The header comment even says so: ItemContent is "any other value". The two static instances use 0 and 1, but nothing ties the item branch to 1. The constructor stores whatever int it gets.

That catch-all is the weakness. An instance built with an unknown id never reports the mistake. If it is invoked as a list item, it quietly draws the appearance icon where something else was intended. If it is invoked with a Column scope, the cast in `default` throws a `ClassCastException` deep inside composition, with nothing pointing back to the bad id. Both outcomes are far from the place where the wrong number was chosen.

I want the set of valid ids to be explicit and enforced where the instance is created. I introduce two private constants for 0 and 1 and build the static instances from them. The constructor rejects anything else with an `IllegalArgumentException` that names the offending value. In `invoke`, the item body moves from `default` to its own `case` on the item constant. I considered validating only inside `invoke`. That would still let a broken instance exist and be handed around, and the error would surface during composition rather than at the call that made the mistake. So construction is the right place. The constructor stays public with the same signature, and both `SectionContent` and `ItemContent` keep their ids 0 and 1. The `ComposableLambda` wrappers in `PayoutIcons` that take these two instances therefore receive exactly what they receive today.

Once the item body has its own case, Java still needs `unit` to be definitely assigned after the switch. A new `default` that throws `IllegalStateException` covers that. Given the constructor check and the final field, it is unreachable in practice. It also guards the invariant if a third id is ever added to the constructor but forgotten in the switch. Throwing is better there than reviving a silent fallback.

The slot bodies themselves stay as they are. Each keeps its `checkNotNullParameter` call and its `(iIntValue & 17) == 16 && composer.getSkipping()` skip test. The `PulsingBox` call keeps the same arguments, 200, false, 0, the icon, and masks 3078 and 6. The comment above the mask test stays true because that code is untouched. The header comment does become false, since it says "any other value". I rewrite it to state the two ids, and that any other id is rejected when the instance is built. The rest of it, including the nesting with PayoutIconContent, stays.

Two examples. `new PayoutListSlotContent(2)` currently succeeds. Invoking it with a lazy item scope and a change mask of 0 draws the pulsing appearance icon. Invoking it with a Column scope throws a `ClassCastException` inside composition. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown slot content classId: 2" before any composition happens. `ItemContent`, id 1, invoked with a mask of 16 while the composer is skipping, still calls `skipToGroupEnd` under both versions. With a mask of 0, it still draws the `PulsingBox`.

Edge cases are few. Negative ids and large ids fail the same way as 2. Switching on the private constants keeps the case labels constant expressions, so the switch still compiles. The static initializer reads them as compile-time constants, so initialization order is not a concern.

A test should pin down three things. Constructing with 0 and 1 works, and `classId` reports those values. Constructing with 2 and -1 throws `IllegalArgumentException` with the id in the message. The two static instances keep ids 0 and 1, so the section and item bodies are still selected as before.

@@ -1,9 +1,10 @@
 /*
  * Two shared slot bodies picked by classId: SectionContent (0) runs inside a Column scope and
- * draws ComposeScreens.colourSettings, while ItemContent (any other value) runs as a lazy list
- * item and draws a PulsingBox around PayoutIcons.appearanceIcon. Together with PayoutIconContent
- * they nest: the item shows the Appearance section, and that section's body is this
- * SectionContent.
+ * draws ComposeScreens.colourSettings, while ItemContent (1) runs as a lazy list item and draws
+ * a PulsingBox around PayoutIcons.appearanceIcon. Any other classId is rejected when the
+ * instance is built, so no slot body is ever picked by accident. Together with
+ * PayoutIconContent they nest: the item shows the Appearance section, and that section's body
+ * is this SectionContent.
  */
 package app.bank;
 
@@ -19,14 +20,20 @@
 public final class PayoutListSlotContent implements Function3 {
     public static final PayoutListSlotContent ItemContent;
     public static final PayoutListSlotContent SectionContent;
+    private static final int SECTION_CONTENT_ID = 0;
+    private static final int ITEM_CONTENT_ID = 1;
     public final int classId;
 
     static {
-        SectionContent = new PayoutListSlotContent(0);
-        ItemContent = new PayoutListSlotContent(1);
+        SectionContent = new PayoutListSlotContent(SECTION_CONTENT_ID);
+        ItemContent = new PayoutListSlotContent(ITEM_CONTENT_ID);
     }
 
     public PayoutListSlotContent(int i) {
+        // Only the two known slot bodies exist; an unknown id must not fall back to either one.
+        if (i != SECTION_CONTENT_ID && i != ITEM_CONTENT_ID) {
+            throw new IllegalArgumentException("Unknown slot content classId: " + i);
+        }
         this.classId = i;
     }
 
@@ -34,7 +41,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit;
         switch (this.classId) {
-            case 0:
+            case SECTION_CONTENT_ID:
                 ColumnScope Section = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -50,7 +57,7 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case ITEM_CONTENT_ID:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -62,6 +69,10 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only admits the ids above; reaching this means a new id was
+                // accepted without a slot body to draw.
+                throw new IllegalStateException("No slot content for classId: " + this.classId);
         }
         return unit;
     }
